The list tests only ever tap a row when the search has narrowed the list to a single entry. They also check the search only with a full name, a query that matches nothing, and an empty field. Two cases go unchecked. A row further down the list might hand back some other satellite's name. A partial query might keep entries that do not match, or treat upper and lower case differently. Cover both, so that picking any row and searching by a fragment of a name are pinned down.

The helper `firstRow` measures and lays out the recycler at 1080 by 1920. It then returns the item view of the holder at adapter position 0, and it cannot reach any other row. Because of that, the one test that taps a row first narrows the list to "astra 3B", leaving a single entry, and taps position 0. That does show the list reports the filtered entry rather than whatever sits first in the full list. It says nothing about rows below the first. If the click handler captured the wrong position, or looked the name up by an index that drifts, a tap on the second row could return a neighbour's name, and no test would notice.

The search is similarly thin. Its checks are an exact name in mixed case (one entry), "no such satellite" (zero) and the empty string (all of `SatellitesListActivity.satellites`). The comment there claims the search ignores case. That rests on one query whose result is a single entry, and nothing checks that a fragment keeps only entries whose names contain it.

I generalise the helper rather than copy its measure-and-layout block into a new test. A `row(list, position)` helper does the measuring and layout and returns the holder's view at the given position. `firstRow` becomes a one-line call to it, so the existing tests read exactly as before. The comment about why the recycler is laid out by hand moves with the code into `row`, where it stays true.

The second new test opens the list with the search empty. It asserts that the adapter has at least two entries, then reads the name in `R.id.SatName` on row 1 and clicks that row. The list must be finishing, the result code must be `RESULT_OK`, and the "SatelliteName" extra must equal the name just read from that row. I compare against the row's own text instead of a hard-coded satellite name, because the order of the full list is not something these tests should fix. On the 1920-pixel-high layout, row 1 is certainly laid out, so `findViewHolderForAdapterPosition(1)` returns a holder.

The first test sets the field to "ASTRA" and then to "astra". It requires the two adapter counts to be equal and at least one. The existing test already shows that "astra 3B" finds ASTRA 3B, so "astra" must find at least that entry, whether the search matches by prefix or by substring. It then lays the list out through `firstRow` and walks every child of `list.recyclerView`. Each name, lower-cased with `Locale.ROOT`, must contain "astra", and the name is passed as the assertion message so a failure names the offending entry. Only laid-out children are checked, because holders exist only for those. That is enough to catch a filter that lets non-matching entries through at the top of the list. `Locale.ROOT` keeps the lower-casing independent of the JVM's default locale, which needs a `java.util.Locale` import.

Here is how the examples come out. Today, a query of "astra 3B" gives one entry, and tapping it yields "ASTRA 3B". That stays, and now "ASTRA" and "astra" must give the same count, with every visible row's name containing "astra". With an empty query, today only the count equal to `satellites.size()` is checked. From now on, tapping row 1 must also return the very name displayed in that row.

I do not add further angle checks for other satellites here. Their expected values would have to be worked out independently, and this change is about which entry is picked and found, not about the formula. I also leave the finder's handling of a returned name alone, since the first test already covers it.

Nothing existing is loosened. `firstRow` returns the same view as before, every current assertion stays, and the new tests only open `SatellitesListActivity` with the same plain intent that the southern-hemisphere test uses.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class SatelliteFinderTest {
@@ -64,13 +65,17 @@
     }
 
     private static View firstRow(SatellitesListActivity list) {
+        return row(list, 0);
+    }
+
+    private static View row(SatellitesListActivity list, int position) {
         RecyclerView recycler = list.recyclerView;
         // The recycler is measured and laid out by hand at 1080 by 1920, because
         // findViewHolderForAdapterPosition returns only holders of laid-out rows.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 1920);
-        return recycler.findViewHolderForAdapterPosition(0).itemView;
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String text(View row, int id) {
@@ -165,6 +170,39 @@
     }
 
     @Test
+    public void aPartOfANameFindsOnlyMatchingEntriesInAnyCase() {
+        SatellitesListActivity list = openList(new Intent(RuntimeEnvironment.getApplication(), SatellitesListActivity.class));
+        // Upper and lower case of the same fragment must keep the same number of entries, and at
+        // least ASTRA 3B.
+        list.searchField.setText("ASTRA");
+        int upper = list.adapter.getItemCount();
+        list.searchField.setText("astra");
+        int lower = list.adapter.getItemCount();
+        assertEquals(upper, lower);
+        assertTrue(lower >= 1);
+        // Every row that is laid out must carry the fragment in its name.
+        firstRow(list);
+        RecyclerView recycler = list.recyclerView;
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            String name = text(recycler.getChildAt(i), R.id.SatName);
+            assertTrue(name, name.toLowerCase(Locale.ROOT).contains("astra"));
+        }
+    }
+
+    @Test
+    public void tappingALaterRowReturnsThatRowsOwnName() {
+        SatellitesListActivity list = openList(new Intent(RuntimeEnvironment.getApplication(), SatellitesListActivity.class));
+        // With the search empty every entry is listed, so there is a second row to tap.
+        assertTrue(list.adapter.getItemCount() >= 2);
+        View second = row(list, 1);
+        String name = text(second, R.id.SatName);
+        second.performClick();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals(name, shadowOf(list).getResultIntent().getStringExtra("SatelliteName"));
+    }
+
+    @Test
     public void compassReadingsTurnTheDialsAndSetTheHint() throws InterruptedException {
         // Both sensors are added before the finder is built.
         Sensor accelerometer = TestSensors.add(Sensor.TYPE_ACCELEROMETER);
